The schedule screen does not remember which of its two tabs the user was on. Whenever its view is torn down and built again (moving to another main tab and back, or a configuration change), the pager is rebuilt and opens on the week view. The only exception is when there are no schedules, and then it forces the schedules list. A user who was working in the schedules list is silently thrown back to the week view. The screen should come back on the page the user last had open. The existing rule that an account with no schedules lands on the schedules list should stay.

In onResume the pager is built only while `adapter` is null, and onDestroyView sets `adapter` back to null, so every new view gets a freshly built pager. After `viewpager.setAdapter(adapter)` and `setupWithViewPager`, the only explicit choice of page is the `doesNotHaveSchedules()` branch, which selects tab 1. In every other case the pager is left on whatever it starts at. Nothing in the fragment records which page was current before the view went away, so that choice is lost.

The fix is to keep the current page in a plain int field, `selectedPage`, on the fragment. The fragment instance outlives its view, and its fields survive onDestroyView even though `adapter` is cleared. I read the page from the pager in onDestroyView before calling `super.onDestroyView()`. The binding's unbind sets `target.viewpager = null`, so `viewpager` is probably already gone once the super call returns. For process death and configuration changes the same value goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate. That needs an `android.os.Bundle` import.

onSaveInstanceState can run while the view exists or after it has been destroyed, for example when the fragment sits detached. So a small helper, `rememberSelectedPage`, only reads `viewpager.getCurrentItem()` when both `adapter` and `viewpager` are non-null. Otherwise the value captured in onDestroyView stays and is what gets saved. A sentinel of -1 means nothing has been remembered yet. That is also the Bundle default, so a first launch behaves exactly as it does now.

I can see two other ways to do this, and I don't want either. One is to lean on the ViewPager's own view-state restoration. That probably works on some teardown paths, but it depends on how the host destroys the view, not on this fragment, and the explicit rebuild in onResume is where the page is decided today. The other is to go through `getTabLayout().getTabAt(n).select()`, as the no-schedules branch does. Since `setupWithViewPager` already links the tabs to the pager, `viewpager.setCurrentItem(selectedPage, false)` is more direct and skips the slide animation when the screen reappears. I leave the existing tab-1 selection as it is.

For precedence, the no-schedules rule still wins. If `doesNotHaveSchedules()` is true, tab 1 is selected exactly as today. Only otherwise is the remembered page applied, and only when it is in range, `selectedPage >= 0 && selectedPage < adapter.getCount()`. That guards against the sentinel and against a stale value if the page count ever changes. The restore sits inside the `adapter == null` block, so an ordinary pause and resume with the view intact does nothing new. The vacation-dialog check below it is untouched.

Take a user with schedules who switches to tab 1 and then leaves for another main tab, so the view is destroyed. Today, on return, `adapter` is null, the pager is rebuilt, `doesNotHaveSchedules()` is false, and the pager shows page 0. With the new code, onDestroyView stores `selectedPage = 1`, the rebuild reaches the else branch, 1 is within the two-page count, and the pager opens on page 1. Now take a user with no schedules who left from tab 0. Both today and after, tab 1 is selected, because that branch comes first.

Other edge cases are simple. A first launch has `selectedPage = -1`, so the range check skips it and the pager keeps its default page. A rotation while on page 1 saves 1 into the Bundle, and onCreate reads it back before onResume rebuilds the pager. The child fragments that are reused from the child FragmentManager are unaffected, since only the selected index is restored and not the adapter contents. The class comment also needs a sentence saying the page is now remembered across rebuilds and saved state.

A test should drive the fragment to page 1 with schedules present, destroy and recreate its view, and assert that `viewpager.getCurrentItem()` is 1. A second case should assert that with no schedules the page is 1 whatever was remembered. A third should assert that a fresh instance with no saved state still opens on page 0 when schedules exist.

@@ -5,12 +5,14 @@
  * set, onResume sends the user to the home tab instead. Scheduling is switched through
  * TorsavioSchedulingUtil.setScheduleEnabled: the menu item turns it off and then shows the dialog,
  * and the dialog's main button turns it back on. The adapter field is the built-once flag for the
- * pager; onDestroyView resets it.
+ * pager; onDestroyView resets it. The page the user had open is remembered across view rebuilds
+ * and saved state, and is shown again when the pager is rebuilt.
  */
 package com.mitenia.agilelink.consumer.recirc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +59,17 @@
     private SchedulesFragment schedulesFragment;
 
     /**
+     * Saved-state key for the page that was shown when the view or the fragment went away.
+     */
+    private static final String STATE_SELECTED_PAGE = "schedule_container_selected_page";
+    private static final int NO_SELECTED_PAGE = -1;
+
+    /**
+     * Page to show when the pager is built again, or NO_SELECTED_PAGE when none is remembered.
+     */
+    private int selectedPage = NO_SELECTED_PAGE;
+
+    /**
      * Non-null only while the vacation dialog is up, which keeps launchVacationModeDialog from
      * stacking a second one.
      */
@@ -167,6 +180,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Reads the current page only while the pager is set up; otherwise keeps the last value.
+     */
+    private void rememberSelectedPage() {
+        if (adapter != null && viewpager != null) {
+            selectedPage = viewpager.getCurrentItem();
+        }
+    }
+
+    @Override
     protected void onCreateViewExt(View view) {
         super.onCreateViewExt(view);
     }
@@ -219,9 +256,11 @@
                 adapter.notifyDataSetChanged();
 
                 // With no schedules, tab 1 (the SchedulesFragment page) is selected instead of the
-                // week view.
+                // week view. Otherwise the page shown before the view went away comes back.
                 if (TorsavioSchedulingUtil.doesNotHaveSchedules()) {
                     getTabLayout().getTabAt(1).select();
+                } else if (selectedPage >= 0 && selectedPage < adapter.getCount()) {
+                    viewpager.setCurrentItem(selectedPage, false);
                 }
 
             }
@@ -246,6 +285,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedPage();
         super.onDestroyView();
         adapter = null;
     }
